A loaded banner can only really live in one place. If a screen shows it in one container and later asks for it in a different one, the second show fails with an exception, after the new container has already been emptied. There is also no way to take a banner off the screen for a while and bring it back without releasing it and loading again. I want a loaded banner to move between containers and to be hidden and shown again, going quiet while hidden. Releasing a banner should also take it out of its container, so no dead view stays behind.

The show method takes the view in adView, calls removeAllViews on the container it is given, and adds the view there. That is enough for a first show and for a repeated show in the same container, because removeAllViews also takes out the banner itself. It is not enough when the banner still sits in another container. An Android view can have only one parent, and addView throws an IllegalStateException when the child already has one. Nothing between the null check and addView looks at the parent of the view.

Take a banner with adSizeType 1002 that is shown in container A and then in container B. Under the present lines the second call empties B, reaches addView with 300 by 250 dp, and throws because A is still the parent. B has lost its old content, A still holds the banner, and the caller gets an exception instead of a result. Under the new lines the view leaves A first, B is emptied, and the banner goes into B at the same 300 by 250 dp, after which show returns true.

The check belongs in show, just before the container is emptied, and it only acts when the parent is not the target container. I could detach every time, but a repeated show in the same container already works through removeAllViews, and I want that path to keep the layout parameters it has today. A first show has no parent at all, so the helper finds nothing to remove and leaves the view alone.

There is a quieter problem behind the exception. For sizes other than 1002 the code calls addView with only the view, and Android then reuses the width and height the view already carries. A banner that first lands in a FrameLayout gets match-parent for both by default, and it would take the match-parent height along into a vertical LinearLayout, where it could claim all the space that is left. So detaching also gives the view neutral parameters: the width of the container and the height of its own content. The new container turns these into its own type. For 1002 it makes no difference, since that branch passes explicit sizes.

Hiding needs its own public method. A caller could remove the view from its container by hand, but the banner would then go on with its background work out of sight. BaseAdView offers pause and resume for this, so hideFromContainer detaches the view and pauses it, and the next show resumes it. I do not build hiding on release, because release destroys the view and a new load would be needed to get anything back. The method answers true when it took a banner out of a container, and false when there is no view or the view has no parent.

A private paused flag connects the two halves. Without it, show would call resume on every banner, including ones that nobody has hidden. I resume after the view is placed and before a pending impression is reported. The order matters: onShowSuccess may run caller code, and if that code hides the banner at once, a resume coming afterwards would undo the pause. The flag is cleared before resume is called and again in release.

Hiding leaves shown and pendingImpression alone. AdmobBannerListener reads shown and can set pendingImpression, and the two together keep the show success to a single report. If hiding reset shown, an impression arriving just after the banner goes away could be treated as one that came before any show. It would then probably wait for a later show that may never come. Leaving the flags as they are keeps the reporting independent of whether the banner happens to be on screen.

In release, the present code calls destroy while the view may still be a child of its container, so a destroyed banner stays in the layout until somebody clears it. I detach it first and destroy it afterwards. This is a change a caller can notice, because the space empties on release. It all stays inside the existing null check, so releasing with no view still does nothing.

One case stays as it is. BannerAdLoadRunnable puts a new view into adView when it runs, and both hiding and moving work on whatever adView holds at that moment. If a reload happens while the previous banner is hidden, paused is still true and the next show resumes the fresh view, which should be harmless for a view that was never paused. Like show, the new method touches the view tree, so it has to be called on the main thread.

Tests should show a banner in A and then in B and check that A is empty, B holds only the banner, and no exception is thrown, once for 1002 and once for another size with its width and height checked. They should hide and show again and expect one pause and one resume, and expect false from hiding before any show. A release after a show should leave the container empty, and a pending impression should still be reported exactly once across a hide.

@@ -2,11 +2,14 @@
  * Wraps one banner view. load resets state and hands creation to BannerAdLoadRunnable on the task
  * executor, which fills adView and adSizeType, and show places the view in a container. The shown
  * and pendingImpression flags let AdmobBannerListener and show report one show success, whichever
- * of the impression or the show call comes first.
+ * of the impression or the show call comes first. A further show moves the view to another
+ * container, and hideFromContainer takes it off the screen, paused but still loaded, until the next
+ * show.
  */
 package ads.admanager;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -35,16 +38,24 @@
 
     public boolean pendingImpression;
 
+    /**
+     * Set while the banner is hidden by hideFromContainer, so the next show knows to resume it.
+     */
+    private boolean paused;
+
     public BannerAdImpl(AdLoadParams params) {
         super(params);
     }
 
     @Override
     public void release() {
-        // Destroys the view and clears shown and the pending impression, so the next load starts from a clean state.
+        // Takes the view out of its container, destroys it and clears shown, the pending impression
+        // and the paused state, so the next load starts from a clean state.
         BaseAdView view = adView;
         if (view != null) {
+            detachFromParent(view);
             view.destroy();
+            paused = false;
             adView = null;
             shown = false;
             pendingImpression = false;
@@ -72,6 +83,12 @@
         AdManagerAdView view = adView;
         if (view == null) return false;
 
+        // The view may still sit in another container from an earlier show, and a view can have only
+        // one parent. A repeated show in the same container is covered by removeAllViews.
+        if (view.getParent() != container) {
+            detachFromParent(view);
+        }
+
         // Removes anything already in the container so only this banner is shown there.
         container.removeAllViews();
         if (adSizeType == 1002) {
@@ -81,6 +98,11 @@
         } else {
             container.addView(view);
         }
+        // Resumed before the success callback, so a callback that hides the banner again is not undone.
+        if (paused) {
+            paused = false;
+            view.resume();
+        }
 
         ExoBundleFactory.logAppend(new StringBuilder().append("[A4G] [Banner] 开始show，直接回调show成功，adId："), adId, "third");
         if (pendingImpression) {
@@ -89,4 +111,31 @@
         }
         return true;
     }
+
+    /**
+     * Takes the banner out of its container and pauses it. It stays loaded, so a later show can put
+     * it back there or in another container. The shown and pendingImpression flags are left alone,
+     * so an impression that is still on its way is reported as usual.
+     *
+     * @return true if the banner was in a container, false if there was nothing to take out
+     */
+    public boolean hideFromContainer() {
+        AdManagerAdView view = adView;
+        if (view == null || !detachFromParent(view)) return false;
+
+        paused = true;
+        view.pause();
+        return true;
+    }
+
+    private static boolean detachFromParent(BaseAdView view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) return false;
+
+        ((ViewGroup) parent).removeView(view);
+        // Otherwise the width and height from the old container would follow the view into the next.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
 }
